The refund button on each dish in the desk order details is live no matter what the dish's status is. A dish already finished or refunded can still be sent for refund. A dish with an empty or unknown status keeps whatever label its recycled row showed last. Confirming twice sends two requests. When a refund fails, either through a network error or a non-200 reply, nothing tells the waiter.

Wanted: only dishes that can still be refunded accept the action. A request in flight is visible and cannot be repeated. A successful refund shows right away, and a failure is reported so the waiter can retry.

Today each bind styles the button from `item.getStatus()` through a switch with cases for "0", "1", "2" and "3". After that, and whatever the status, it attaches a click listener. The listener opens the confirmation dialog and calls `refundMerchantDeskProduct` with the dish's item id. The comment above the listener even says so: "Attached on every bind whatever the status". So a dish showing "已完成" or "已退菜" still opens the refund dialog when touched, and confirming sends a refund for something that is already done or already refunded.

The status switch has no default branch, and the whole block is skipped when the status is empty. In both cases the TextView is left exactly as the previous bind left it. Rows are recycled, so a dish with an unknown status can show "退菜" in the outlined style of some other dish and carry an active listener. It can also show "已退菜" for a dish that was never refunded. Every branch that writes the button has to cover all of text, color, background and visibility, or the row inherits stale state.

The request side is just as thin. `onError` and `onCompleted` are empty, and `onNext` reacts only to status 200. A timeout or a business error gives no feedback at all, and the button looks exactly as it did before the press. Nothing records that a request is running, so a waiter who sees no change presses again, confirms again and sends a second refund for the same dish. Two dialogs opened by quick taps can also both be confirmed.

I want the adapter to own a small amount of refund state for the dishes it shows. One set holds dishes whose request is in flight, and one holds dishes refunded from this list whose fresh data has not yet arrived. The bean's status cannot be rewritten from here, because the file only reads it. So bind will consult these sets before the server status: refunded here shows "已退菜", in flight shows a plain "退菜中", and only then does the switch decide.

The sets are keyed on the item object itself. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet. The bean probably does not define equality in a way I want to depend on, and identity is exactly the meaning needed: the dish instance this list shows. When the parent reloads after the EventBus post, the new list holds new objects. They match nothing in the sets, so the server's status takes over again on its own.

I considered keying on `getItemId()`. Its type is whatever the model method accepts, and identity avoids relying on it. I also considered forcing a reload through EventBus on failure. The data has not changed on failure, though, so only the affected row needs to be redrawn.

The listener becomes conditional. A local `refundable` flag is true only on the "0" path when no request is pending or finished. The button is enabled according to that flag. When it is false, the listener is cleared with `setOnClickListener(null)` and bind returns early, since the listener is the last thing the block sets up. Clearing matters because a recycled row may still carry a listener from a refundable dish. Disabling also stops the view from responding to touches, though as a clickable view it still swallows them.

Empty and unknown statuses now hide the button. This is a visible change, but the old alternative was showing another dish's label. Since hiding is now possible, every visible branch sets `View.VISIBLE` again. The three plain labels for finished, refunded and in flight share one small helper. It sets visibility, text, the "#6e6e72" color and a zero background, so no branch can forget one of them. The "0" branch keeps its own "#384967" color and `bg_gray_38_hollow` background, as today.

Inside the dialog's `onSuccess`, the first step re-checks both sets and returns if the dish is already pending or refunded. That covers two dialogs opened before the first redraw. Otherwise it adds the dish to the pending set, redraws the row so the waiter sees "退菜中" at once, and sends the request with a new `MerchantTwoModel` and the item id, as today.

On `onNext`, the dish always leaves the pending set. With status 200 it joins the refunded set, the row is redrawn, and the existing toast "退菜成功" and `EventBus.getDefault().post(new ValueItem())` follow unchanged. Subscribers keep receiving the same empty ValueItem. With any other status the row is redrawn back to the active button and a failure toast is shown. `onError` does the same with a message pointing at the network. `onCompleted` stays empty.

Redrawing needs a position. I look the item up by identity in `getData()` at the moment of the reply, not at click time, because the list may have changed while the request ran. The index is offset by `getHeaderLayoutCount()` before `notifyItemChanged`. If the item is no longer in the list, because the parent already replaced the data, the lookup finds nothing and does nothing, which is correct.

One limit is worth stating. The parent creates `new DianOrderInfoProChildAdapter(item.getProductItemList())`, probably inside its own bind, so the state lives only as long as one child adapter instance. If the parent rebinds mid-request, the pending mark is lost and the button shows the server status again. After a successful refund, that is the reload the EventBus post asks for anyway. I would rather not make the sets static and let them outlive the list.

Two examples. Take a dish with status "1". Today it shows "已完成", and a tap opens the dialog, where confirming sends a refund request for it. With the new lines it shows "已完成", is disabled, has no listener, and a tap does nothing. Take a dish with status "0" whose request fails with a 500 reply. Today the button stays "退菜" with no message, and a second confirmation sends a second request. With the new lines the row shows "退菜中" while waiting, then returns to "退菜" with a failure toast. While it waits, another confirmation is ignored.

Tests should pin down the following. Statuses "1", "2", "3", empty and unknown leave the button disabled with a null listener, and the last two hide it. Status "0" enables it. A recycled row going from "0" to an empty status loses both label and listener. A confirmed refund shows "退菜中" and ignores a second confirmation. A 200 reply shows "已退菜" and posts exactly one ValueItem. A non-200 reply or an error restores "退菜" without posting. The comments on the class, the status switch, the listener and `onNext` have to be updated, because each of them describes the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds the dishes of one order in a desk's order details, each with a price, a styled name line,
- * an optional specification and a button whose label follows the dish status. Pressing the button
- * asks for confirmation, then sends a refund request for that dish through the model. A 200 reply
- * shows a toast and posts an empty ValueItem on EventBus for subscribers to react to.
+ * an optional specification and a button whose label follows the dish status. Only a dish that can
+ * still be refunded accepts a press, which asks for confirmation, then sends a refund request for
+ * that dish through the model. While the request runs the dish shows a pending label and cannot be
+ * refunded again. A 200 reply marks it refunded, shows a toast and posts an empty ValueItem on
+ * EventBus for subscribers to react to; any other reply or an error restores the button and says
+ * that the refund failed.
  */
 package com.alpha.gather.business.ui.adapter;
 
@@ -25,13 +28,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
 
 public class DianOrderInfoProChildAdapter extends BaseQuickAdapter<DeskOrderInfoEntity.OrderItemListBean.ProductItemListBean, BaseViewHolder> {
+    // Dishes whose refund request is still running, keyed on the shown item itself.
+    private final Set<DeskOrderInfoEntity.OrderItemListBean.ProductItemListBean> mRefunding =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Dishes refunded from this list whose reloaded data has not arrived yet.
+    private final Set<DeskOrderInfoEntity.OrderItemListBean.ProductItemListBean> mRefunded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DianOrderInfoProChildAdapter(List<DeskOrderInfoEntity.OrderItemListBean.ProductItemListBean> data) {
         super(R.layout.item_dian_can_info_child, data);
     }
@@ -86,36 +99,60 @@
                 mTvSpec.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                // Status "0" shows the active refund button with an outlined background. Status
-                // "1" shows a plain finished label, and "2" and "3" both show a plain refunded
-                // label, each with no background.
+            // A refund sent from this list overrides the server status until the data is
+            // reloaded, and a dish whose request is still running shows a plain pending label.
+            // Otherwise status "0" shows the active refund button with an outlined background,
+            // "1" a plain finished label and "2" and "3" a plain refunded label. An empty or
+            // unknown status hides the button so a recycled row never keeps another dish's label.
+            boolean refundable = false;
+            if (mRefunded.contains(item)) {
+                showPlainLabel(btTui, "已退菜");
+            } else if (mRefunding.contains(item)) {
+                showPlainLabel(btTui, "退菜中");
+            } else if (!TextUtils.isEmpty(item.getStatus())) {
                 switch (item.getStatus()) {
                     case "0" :
+                        btTui.setVisibility(View.VISIBLE);
                         btTui.setText("退菜");
                         btTui.setTextColor(Color.parseColor("#384967"));
                         btTui.setBackgroundResource(R.drawable.bg_gray_38_hollow);
+                        refundable = true;
                         break;
                     case "1" : // 已完成
-                        btTui.setText("已完成");
-                        btTui.setTextColor(Color.parseColor("#6e6e72"));
-                        btTui.setBackgroundResource(0);
+                        showPlainLabel(btTui, "已完成");
                         break;
                     case "2" :
                     case "3" : // 已退菜
-                        btTui.setText("已退菜");
-                        btTui.setTextColor(Color.parseColor("#6e6e72"));
-                        btTui.setBackgroundResource(0);
+                        showPlainLabel(btTui, "已退菜");
+                        break;
+                    default:
+                        btTui.setVisibility(View.GONE);
                         break;
                 }
-            }
-
-            // Attached on every bind whatever the status. The item is captured from this bind, so
-            // the request uses the dish shown at that moment.
+            } else {
+                btTui.setVisibility(View.GONE);
+            }
+
+            // Only a dish that can still be refunded gets a listener; every other row drops the
+            // one a recycled view may still carry.
+            btTui.setEnabled(refundable);
+            if (!refundable) {
+                btTui.setOnClickListener(null);
+                return;
+            }
+
+            // The item is captured from this bind, so the request uses the dish shown at that
+            // moment.
             btTui.setOnClickListener((view -> {
                 DialogUtils.showBaseDelTwoDialog(mContext, "退菜", "是否确认退菜?", "", "" , 0, new DialogUtils.OnResultDataCallback() {
                     @Override
                     public void onSuccess() {
+                        // A second confirmation for a dish already being refunded is ignored.
+                        if (mRefunding.contains(item) || mRefunded.contains(item)) {
+                            return;
+                        }
+                        mRefunding.add(item);
+                        refreshItem(item);
                         // A new model is made for each request, and the dish's item id identifies
                         // what to refund.
                         new MerchantTwoModel().refundMerchantDeskProduct(item.getItemId(), new Observer<BaseResponse<ValueItem>>() {
@@ -126,16 +163,25 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                mRefunding.remove(item);
+                                refreshItem(item);
+                                XToastUtil.showToast(mContext, "退菜失败,请检查网络后重试");
                             }
 
                             @Override
                             public void onNext(BaseResponse<ValueItem> response) {
-                                // Only status 200 gives feedback; other statuses leave the list as
-                                // it is, and onError and onCompleted do nothing.
+                                // Status 200 marks the dish refunded here and asks subscribers to
+                                // reload; any other status puts the button back so the refund can
+                                // be tried again.
+                                mRefunding.remove(item);
                                 if (response.getStatus() == 200) {
+                                    mRefunded.add(item);
+                                    refreshItem(item);
                                     XToastUtil.showToast(mContext, "退菜成功");
                                     EventBus.getDefault().post(new ValueItem());
+                                } else {
+                                    refreshItem(item);
+                                    XToastUtil.showToast(mContext, "退菜失败,请稍后重试");
                                 }
                             }
                         });
@@ -150,4 +196,23 @@
         }
 
     }
+
+    // Shows a visible, unstyled label on the button, used for every state that cannot be pressed.
+    private void showPlainLabel(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#6e6e72"));
+        button.setBackgroundResource(0);
+    }
+
+    // Redraws the row of the given dish if it is still in this list; a replaced list is left alone.
+    private void refreshItem(DeskOrderInfoEntity.OrderItemListBean.ProductItemListBean item) {
+        List<DeskOrderInfoEntity.OrderItemListBean.ProductItemListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
